The interceptor that adds device and SDK state to request URLs always appends its parameters. If a URL already carries one of those names, the request goes out with two values for it, and which one counts is left to whoever parses the query. Code that builds the interceptor has no say in this.

Let the creator of the interceptor choose, at construction, that the device's own values take the place of any already in the URL. Existing construction must keep working, with appending as the default, and parameter names, values and their order must not change there.

Today `intercept` takes the request's URL, calls `newBuilder()` on it and chains ten `addQueryParameter` calls, from `wc` through `pstop`. That method only ever appends. The comment above the chain says as much: if the URL already has one of these names, it keeps both copies. So the behaviour is known and deliberate, but it is also the only behaviour on offer, and nothing passed to the constructor can alter it.

The trouble is that a repeated name is ambiguous. Some query parsers return the first value, some the last, some a list. For a parameter like `wc`, where the two copies can contradict each other, the reader of the request may act on the stale one. The interceptor holds the fresh value, so it is the natural place to settle the conflict, provided the person wiring it up wants that.

I do not want to switch everyone over to replacing. A server may already cope with the doubled form, or an existing URL may carry one of these names on purpose, and I cannot tell from this code. The configuration downloader builds the interceptor with three arguments, and that call has to compile and produce the same requests as before. So the three-argument constructor stays and delegates to a new four-argument one with `false` for `replaceExistingParams`, which means appending.

For the replacing mode, OkHttp already has what I need: `setQueryParameter` on `HttpUrl.Builder` removes every value stored under a name and then adds the given one. The alternative is to walk the ten names first, call `removeAllQueryParameters` for each and leave the chain as it is. That needs a second list of the names kept in step with the chain, and a parameter added later to one and not the other would quietly go back to being doubled. Choosing per parameter, at the point where it is written, avoids that.

A fluent chain cannot branch between two methods on each link, so the chain becomes a local `urlBuilder` and ten calls to a small private helper, `putParam`, which takes the builder, the name and the value. The helper holds the only `if`. The ten names and the expressions behind their values stay exactly as they are, in the same order, so `deviceServices` is asked the same questions once each per request. The explanation about keeping both copies moves into the appending branch, where it is still true.

Take a URL whose query is `model=test&id=7` on a device whose `Build.MODEL` is `M1`. Under the present lines the result begins `model=test&id=7&wc=...` and later contains `model=M1`, so `model` appears twice. With the three-argument constructor the new lines give that same string. With `replaceExistingParams` set to `true`, the result begins `id=7&wc=...`, and `model=M1` is the only `model`, sitting between `dev` and `gp`.

That example also shows a side effect worth knowing: a replaced parameter does not keep its old position, since the old copies are dropped and the new one goes to the end of the query as built so far. Query order rarely matters, but the comment in the helper says it anyway. If the incoming URL has a name several times, for instance `wc=true&wc=false`, replacing leaves exactly one `wc`. A parameter whose name is not among the ten, such as `id`, is untouched in both modes. The ten names are all different from one another, so replacing can never wipe out a value that the interceptor itself has just written.

A boolean is enough here, because there are two behaviours and one is the default. A third mode that keeps the URL's own value and skips the device's would be conceivable, but it works against the purpose of reporting the current state, and nothing in this code asks for it. I store the choice in a final field, fixed at construction like the stopped flags beside it, so it cannot change between requests on the same instance.

Two descriptions need care. The header at the top speaks only of appending, so it should say that values already present are kept by default and replaced when asked. The log line that prints the full URL needs no change: it prints the finished `url`, so in replacing mode it shows the single remaining value, which is what is sent.

A test should pin both modes with a stubbed chain that captures the request handed to `proceed`. Starting from a URL that already has `wc`, the three-argument constructor should yield both values in order, with the original first, and so should passing `false` explicitly. Passing `true` should yield only the value from `deviceServices`, while an unrelated parameter survives. For a URL with none of the ten names, both modes should give identical URLs.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that appends device and SDK state as query parameters to each request's
- * URL before passing the request on. Build values and the stopped flags are captured once at
+ * URL before passing the request on. Values already present under the same names are kept by
+ * default and replaced when asked for. Build values and the stopped flags are captured once at
  * construction. Connectivity, location and Play services values are read from DeviceServices on
  * every request.
  */
@@ -36,13 +37,26 @@
      */
     private final boolean isSdkStopped;
     private final boolean isPermanentlyStopped;
+    /** Whether our values take the place of same-named parameters already in the URL. */
+    private final boolean replaceExistingParams;
 
     private DeviceServices deviceServices;
 
     public DeviceInfoParamsInterceptor(final DeviceServices deviceServices, final SdkManager sdkManager,
                                        final boolean isPermanentlyStopped) {
+        this(deviceServices, sdkManager, isPermanentlyStopped, false);
+    }
+
+    /**
+     * @param replaceExistingParams true to replace parameters the request URL already has under
+     *                              the same names, false to append and keep both copies
+     */
+    public DeviceInfoParamsInterceptor(final DeviceServices deviceServices, final SdkManager sdkManager,
+                                       final boolean isPermanentlyStopped,
+                                       final boolean replaceExistingParams) {
 
         this.deviceServices = deviceServices;
+        this.replaceExistingParams = replaceExistingParams;
 
         // These values are registered at the moment of construction
         androidVersion = Build.VERSION.SDK_INT;
@@ -60,30 +74,18 @@
         final Request original = chain.request();
         final HttpUrl originalHttpUrl = original.url();
 
-        // OkHttp's addQueryParameter appends rather than replaces, so if the URL already has one
-        // of these names it keeps both copies.
-        final HttpUrl url = originalHttpUrl.newBuilder()
-                .addQueryParameter(
-                        "wc", String.valueOf(deviceServices.isWifiConnected()))
-                .addQueryParameter(
-                        "gps", String.valueOf(deviceServices.isGpsEnabled()))
-                .addQueryParameter(
-                        "net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
-                .addQueryParameter(
-                        "asdk", String.valueOf(androidVersion))
-                .addQueryParameter(
-                        "dev", deviceName)
-                .addQueryParameter(
-                        "model", deviceModel)
-                .addQueryParameter(
-                        "gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()))
-                .addQueryParameter(
-                        "loc", String.valueOf(deviceServices.isLocationServicesEnabled()))
-                .addQueryParameter(
-                        "stop", String.valueOf(isSdkStopped))
-                .addQueryParameter(
-                        "pstop", String.valueOf(isPermanentlyStopped))
-                .build();
+        final HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+        putParam(urlBuilder, "wc", String.valueOf(deviceServices.isWifiConnected()));
+        putParam(urlBuilder, "gps", String.valueOf(deviceServices.isGpsEnabled()));
+        putParam(urlBuilder, "net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()));
+        putParam(urlBuilder, "asdk", String.valueOf(androidVersion));
+        putParam(urlBuilder, "dev", deviceName);
+        putParam(urlBuilder, "model", deviceModel);
+        putParam(urlBuilder, "gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()));
+        putParam(urlBuilder, "loc", String.valueOf(deviceServices.isLocationServicesEnabled()));
+        putParam(urlBuilder, "stop", String.valueOf(isSdkStopped));
+        putParam(urlBuilder, "pstop", String.valueOf(isPermanentlyStopped));
+        final HttpUrl url = urlBuilder.build();
 
         // Logs the full URL, including the added parameters.
         TRACER.trace("Executing request: " + url);
@@ -96,4 +98,14 @@
         return chain.proceed(request);
     }
 
+    private void putParam(final HttpUrl.Builder urlBuilder, final String name, final String value) {
+        if (replaceExistingParams) {
+            // Drops every copy already in the query, then adds ours at the end.
+            urlBuilder.setQueryParameter(name, value);
+        } else {
+            // Appends rather than replaces, so if the URL already has this name it keeps both copies.
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
 }
